A material-ledger settlement always generates its next-period opening (CZ) lines along with the period-end lines, so a user who wants to post only the closing side has no way to do so. Let calling code ask for period-end lines only. A next-period voucher already recorded on the settlement must survive such a run. Behaviour stays as it is when nobody asks.

The loop over the settlement details has one filter today: a detail whose `getIsMakeVoucher()` is 0 is passed over, and every other detail gets a `ValueDataMLSettle`. CZ details are the opening side for the next fiscal period, and they go through the same path as everything else. A caller who wants to close a period now and leave the opening entries for later can therefore only change the flags on the stored details. That is the wrong place for a decision about a single posting run.

I make it an option on the instance, off by default, set before `initValueBeans` runs. Putting it on the instance suits this class, which already keeps the settlement in a field between building the lines and writing back the IDs, and both steps need to know the choice. Giving `initValueBeans` another parameter is not attractive, because it is an override and its signature is fixed by the parent. `setIsSettle` takes a boolean and might look like a ready hook, but existing callers probably pass it values with no such effect in mind, so giving it a meaning now could silently drop lines for them.

The skip belongs directly after the `getIsMakeVoucher()` check, before the `ValueDataMLSettle` is constructed. The constructor receives `beans`, so the line is probably registered there, and skipping any later could leave a half-filled line behind. I compare with a plain `equals("CZ")`, the same test that picks the next-period posting date, so that what is left out is exactly what would be posted in the next period. Take a settlement with one CL and one CZ detail, both marked for voucher creation. Today both get a line. With the option on, only CL does, and with it off both still do.

Writing back needs attention too. `postSaveVoucher` calls `setNextPeriodStartVoucherID` unconditionally, and the value is 0 when the key holds a single ID. Suppose the settlement already carries next-period ID 102 and a period-end run returns the key "101". The present line overwrites 102 with 0, losing the link to a voucher that this run never touched. With the option on, 102 stays, while the period-end ID becomes 101 as before. If a second ID does arrive, as in "101,103", it is still stored whatever the option says. With the option off, a single ID resets the field to 0 exactly as now.

A settlement whose only marked details are CZ yields no lines at all under the option. That is the honest result, though how the posting framework treats an empty set still has to be checked. Tests should pin down the CL and CZ pair with the option on and off, a detail with flag 0 staying excluded in both modes, and the stored next-period ID after the keys "101" and "101,103". The class comment says that every marked detail is turned into lines, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * posting, writes the resulting FI voucher IDs and document numbers back onto it. initValueBeans
  * stores the settlement voucher in the voucher field. It takes it from the open document when the
  * form's source key equals Key, or otherwise loads it by oid. It then turns each detail marked for
- * voucher creation into one or two ValueDataMLSettle lines. postSaveVoucher and fillSettleFromDtl
+ * voucher creation into one or two ValueDataMLSettle lines, leaving out the next-period (CZ)
+ * details if setPeriodEndOnly(true) was called before. postSaveVoucher and fillSettleFromDtl
  * read that same field, so initValueBeans must run first on the same instance.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
@@ -39,9 +40,25 @@
 	 * initValueBeans has run.
 	 */
 	private CO_MLSettleVoucher voucher = null;
+	/**
+	 * When true, only period-end lines are built and CZ details are left out.
+	 */
+	private boolean periodEndOnly = false;
 
 	public GLVchFmMLSettleNew(RichDocumentContext _context) {
 		super(_context);
+	}
+
+	/**
+	 * Restricts the posting to the period-end voucher. Must be called before initValueBeans on the
+	 * same instance. The default is false, which builds period-end and next-period lines.
+	 */
+	public void setPeriodEndOnly(boolean periodEndOnly) {
+		this.periodEndOnly = periodEndOnly;
+	}
+
+	public boolean isPeriodEndOnly() {
+		return periodEndOnly;
 	}
 
 	@Override
@@ -69,7 +86,11 @@
 		}
 
 		voucher.setPeriodEndVoucherID(periodEndVoucherID);
-		voucher.setNextPeriodStartVoucherID(nextPeriodStartVoucherID);
+		// A key with a single ID leaves nextPeriodStartVoucherID at 0. A period-end-only run posts
+		// no next-period voucher, so an ID recorded earlier is kept instead of being reset.
+		if (nextPeriodStartVoucherID > 0 || !periodEndOnly) {
+			voucher.setNextPeriodStartVoucherID(nextPeriodStartVoucherID);
+		}
 		EFI_VoucherHead head = null;
 		head = EFI_VoucherHead.loader(getMidContext()).OID(periodEndVoucherID).load();
 		// If no head is found for the period-end ID, that ID is reset to 0 and no document number
@@ -124,6 +145,11 @@
 		for (ECO_MLSettleVoucherDtl dtl : voucher.eco_mLSettleVoucherDtls()) {
 			// Details whose IsMakeVoucher flag is 0 produce no posting line.
 			if (dtl.getIsMakeVoucher() == 0) {
+				continue;
+			}
+			// CZ details post in the next period; this is the same test that fillVoucherHeader uses
+			// to choose the posting date.
+			if (periodEndOnly && dtl.getSettleItemType().equals("CZ")) {
 				continue;
 			}
 
